The recommendation home screen has no notion of which course label should be open. It always starts on the first label. When the label list is loaded again, the scroll handling is told that page 0 is selected, whichever page the pager is on. Let the host name a label id when it creates the screen, or ask for one later. The chosen label should stay selected when labels reload in a different order, and when the screen is recreated. A label missing from a loaded list means the first one. A later request for an unknown label is ignored. Existing callers must behave as before.

At present `newInstance()` takes nothing and returns a bare `GKRecommendFragment`, so a host has no way to say which course label it wants. `provideLabel` builds one `CourseCardFragment` per label and ends its setup with `homeScrollManager.onCoursePageSelected(0)`. Nothing in that setup selects a page on the pager itself. On a first load this works by coincidence, because a new pager is at index 0 anyway.

On a second load the coincidence ends. `ViewPager` keeps a current index through `notifyDataSetChanged()`, limited to the new page count, and it knows nothing about labels. The scroll manager, however, is told 0 regardless. The two can therefore disagree about the selected page, and the user can end up under a different label if the order has changed.

Take labels with ids 11, 12 and 13, with the user on 13 at index 2. A reload delivers them as 13, 11, 12. Under the present lines the pager stays at index 2, which is now label 12, while the scroll manager receives 0. With the new lines the id "13" is looked up in the new list and found at index 0. The pager moves there and the scroll manager receives 0 as well, so both agree on the label the user was reading.

The underlying need is to remember a label and not a position. I keep one field, `selectedLabelId`, as a string, because `provideLabel` already passes `courseLabel.id.toString()` to each page. Beside it, `pageLabelIds` holds the ids in page order. It is filled in the same block as `courseCardFragments`, so the two lists stay aligned even when an empty label list arrives and the old pages are kept.

I considered reading `viewPager.currentItem` whenever the label is needed and having no listener. That fails once the view has been destroyed but the fragment is still asked to save its state, because there is no pager to ask at that point. A page change listener that writes `selectedLabelId` keeps the answer in the fragment. The same field can then serve the host's request, the user's swipe and the saved state.

The order inside `provideLabel` matters. If the list shrinks, the pager can change its index during `notifyDataSetChanged()` and call the listener. Suppose 13 is selected at index 2 and the new list is 13, 11. The pager falls back to index 1, and the listener records "11". If I looked up the label after that, I would select the wrong page. So `targetIndex` is worked out before the pages are replaced, and `selectedLabelId` is set again once the selection is done.

The actual selection comes after `labelTabAdapter.setNewData(labels)` and after the off-screen limit is set. The tab strip follows the pager through its page change callbacks, so it should already hold the new tabs when the callback arrives. I pass false for smooth scrolling, because a restored or requested label should simply be there and not slide past its neighbours. How the strip behaves when it gets new data and a new selection in the same pass is still worth checking on a device.

The scroll manager then receives `targetIndex` in place of the constant 0. It is constructed in this fragment with the pager passed in and probably follows the pager's own page changes too, in which case it may hear the same index twice. I expect that to be harmless, but it has to be checked. I keep the explicit call because the pager reports nothing when the target is the page it is already on, which is exactly the ordinary first load.

For the host, an optional parameter on `newInstance` fits best. `GKMainActivity` calls `newInstance()` without an argument, and that call still compiles and still opens the first label. I set `arguments` only when an id is given, so a fragment created the old way carries no arguments bundle, as today. With `newInstance("12")` and labels 11, 12, 13, the lookup gives index 1, whereas today the only possible start is index 0.

A host may also want to switch labels while the screen is alive, for which I add `selectLabel`. Before any labels have loaded it only stores the id, and it touches neither the pager nor the lazy helpers, so it is safe before the view exists. After loading, it selects the matching page. If the id is unknown at that point, it does nothing. Storing an unknown id would make the next reload forget the label the user is really on and jump to the first page.

Recreation needs the saved state, since the pager cannot do this alone. When its view state is restored in a new fragment, the adapter has no pages yet, so there is no index to return to. I write `selectedLabelId` in `onSaveInstanceState` and read it in `onCreate`. The saved value takes precedence over the argument, because what the user last chose is newer than what the host first asked for. A request made before `onCreate` beats both, so the existing field value is tried first. I read it before calling the superclass, in case the base class starts loading there.

An empty label list deserves care. `targetIndex` is then 0, because the failed lookup gives -1 and `coerceAtLeast(0)` raises it, so the scroll manager hears 0 just as it does now. The selection step is skipped, the kept pages are left alone, and the remembered id survives. If the next load is a proper list, the user returns to the same label. When a selected label has really been removed, the same fallback opens the first page, and the remembered id becomes that page's id.

There is one oddity nearby that I leave alone. A single label makes the tab strip invisible, and nothing in that method makes it visible again when a longer list follows. That concerns showing the strip and not which label is selected, so it belongs in separate work.

Tests should pin down the label and not just the index. The useful cases are an argument that matches the second label, an argument that matches none, a reordered reload, a shortened reload in which the selected label moves forward, and an empty list followed by a full one. One more should recreate the activity on a later tab and check that the tab comes back. For `selectLabel`, a test should cover a call before loading, a call after loading, and an unknown id, which must leave the current page as it is. `newInstance()` with no argument should still land on index 0.

@@ -10,11 +10,13 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewPropertyAnimator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.animation.AnimationUtils
 import com.elneren.common.ext.color
 import com.elneren.common.ext.dpFloat
@@ -50,8 +52,19 @@
 @ViewSourceAnnotation(name = "首页")
 class GKRecommendFragment : BaseMvpFragment<GKRecommendPresenter>(), GKRecommendView {
     companion object {
-        fun newInstance(): GKRecommendFragment {
-            return GKRecommendFragment()
+        // Key of the course label id, both in the arguments and in the saved state.
+        private const val KEY_LABEL_ID = "key_label_id"
+
+        /**
+         * [labelId] is the id of the course label to open on. Without it, or when the loaded
+         * labels do not contain it, the first label is opened.
+         */
+        fun newInstance(labelId: String? = null): GKRecommendFragment {
+            return GKRecommendFragment().apply {
+                if (labelId != null) {
+                    arguments = Bundle().apply { putString(KEY_LABEL_ID, labelId) }
+                }
+            }
         }
     }
 
@@ -94,6 +107,46 @@
             override fun getItem(position: Int): Fragment {
                 return courseCardFragments[position]
             }
+        }
+    }
+
+    /**
+     * Label ids of the pages in [courseCardFragments], in the same order.
+     */
+    private val pageLabelIds = mutableListOf<String>()
+
+    /**
+     * Id of the label that is selected or, before the labels are loaded, the one to open on.
+     */
+    private var selectedLabelId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A label requested before creation comes first, then the one that was selected when the
+        // state was saved, then the one the fragment was created with.
+        selectedLabelId = selectedLabelId
+            ?: savedInstanceState?.getString(KEY_LABEL_ID)
+            ?: arguments?.getString(KEY_LABEL_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LABEL_ID, selectedLabelId)
+    }
+
+    /**
+     * Switches to the course label with the id [labelId]. Before the labels are loaded the
+     * request is kept and applied on arrival. Afterwards an unknown label is ignored.
+     */
+    fun selectLabel(labelId: String) {
+        if (pageLabelIds.isEmpty()) {
+            selectedLabelId = labelId
+            return
+        }
+        val index = pageLabelIds.indexOf(labelId)
+        if (index != -1) {
+            selectedLabelId = labelId
+            viewPager?.setCurrentItem(index, false)
         }
     }
 
@@ -152,6 +205,12 @@
         indicatorViewPager.setClickIndicatorAnim(false)
 
         viewPager.adapter = fragmentAdapter
+        // Remembers the label and not the index, since a reload can change the label order.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pageLabelIds.getOrNull(position)?.let { selectedLabelId = it }
+            }
+        })
         vp_indicator.setAdapter(labelTabAdapter)
 
     }
@@ -165,18 +224,30 @@
                 onHomeBottomScrollListener = homeScrollManager
             }
         }
+        // Looked up before the pages are replaced, because the pager can change its index during
+        // the rebuild and so overwrite selectedLabelId. No match means the first page.
+        val targetIndex = labels.indexOfFirst { it.id.toString() == selectedLabelId }
+            .coerceAtLeast(0)
         // An empty label list keeps the current pages, while the tab adapter below still receives
         // the empty list.
         if (pageData.isNotEmpty()) {
             courseCardFragments.clear()
             courseCardFragments.addAll(pageData)
+            pageLabelIds.clear()
+            pageLabelIds.addAll(labels.map { it.id.toString() })
             fragmentAdapter.notifyDataSetChanged()
         }
         labelTabAdapter.setNewData(labels)
         // Keeps every page alive off screen; for 4 labels the limit is 3.
         viewPager.offscreenPageLimit = labels.size - 1
 
-        homeScrollManager.onCoursePageSelected(0)
+        // Selects the page only now that the tab strip has the new labels and can follow the
+        // pager. An empty label list selects nothing and keeps the remembered label.
+        if (labels.isNotEmpty()) {
+            viewPager.setCurrentItem(targetIndex, false)
+            selectedLabelId = pageLabelIds[targetIndex]
+        }
+        homeScrollManager.onCoursePageSelected(targetIndex)
         // A single label needs no tab strip. It is made invisible rather than gone, so it keeps
         // its space in the layout.
         if (labels.size == 1) {
